When a partner's price table exists but the product has no price in it, or the table has no version in effect today, the order screens show no price or a zero price. They should fall back to the table zero price, as already happens when no table is found.

Today calculaPreco has two paths. A null or zero CODTAB goes to table zero through obtemPrecoTabelaZero. Any other CODTAB goes to calculaPrecoTabelaSimples, and whatever that returns is handed back as it is. calculaPrecoTabelaSimples resolves the NUTAB in effect now and calls obtemPreco3. So a product missing from the partner's table comes back as null or zero. Order and budget items then get that value as their price. A table with no current version reaches obtemPreco3 with a null NUTAB, which probably fails or yields nothing useful. The table-zero fallback only covers the case where no table was found at all.

I want the same fallback for these two cases. In calculaPrecoTabelaSimples, a null NUTAB makes the method return null without calling obtemPreco3. In calculaPreco, a result that is null or zero, checked with BigDecimalUtil.getValueOrZero(...).signum(), triggers a second lookup in table zero using the same local, control and current time. That lookup is logged with the product and table. I keep the fallback in calculaPreco rather than inside calculaPrecoTabelaSimples. calculaPreco already owns the table-zero rule and its log message, and calculaPrecoTabelaSimples stays a plain table lookup. The zero check matters because a zero sale price is never something the portal should offer. Treating it like "not priced" matches how the existing code treats a zero CODTAB.

Some things stay as they are. The codTab == 0 branch inside calculaPrecoTabelaSimples is untouched. The new null guard lives only in its else branch, so the codTab == 0 branch behaves as before. The first branch of calculaPreco does not change. The javadocs of both methods need updating, because they currently say every non-zero CODTAB is priced only by calculaPrecoTabelaSimples and that it always asks obtemPreco3.

Example: CODTAB 5 with a current version, where obtemPreco3 returns 0 for the product and table zero has a sale value of 12.50. Today the result is 0. Afterwards it is 12.50, with a log line. If CODTAB 5 has no version in effect, today obtemPreco3 receives a null NUTAB. Afterwards the result is the table zero price. A test should cover both cases, plus a normal non-zero price that must pass through unchanged.

@@ -326,7 +326,8 @@
 	/**
 	 * A null or zero CODTAB is priced from table zero at the current time, using the given local
 	 * and control. Only the null case is logged. Any other CODTAB goes through
-	 * calculaPrecoTabelaSimples. Because intValue truncates, a CODTAB of 0.5 also counts as zero
+	 * calculaPrecoTabelaSimples; when that gives null or zero, the product is priced from table
+	 * zero as well and that fallback is logged. Because intValue truncates, a CODTAB of 0.5 also counts as zero
 	 * here.
 	 */
 	public static BigDecimal calculaPreco(BigDecimal codProd, BigDecimal codTab, BigDecimal codLocal, String controle) throws Exception {
@@ -342,6 +343,13 @@
 
 		} else {
 			precoTab = calculaPrecoTabelaSimples(codTab, codProd, codLocal, controle);
+
+			// Produto sem preço na tabela do cliente (ou tabela sem versão vigente): usa a tabela 0
+			if(BigDecimalUtil.getValueOrZero(precoTab).signum() == 0) {
+				System.out.println("[PEC][PRECO][Produto " + codProd + " sem preço na tabela " + codTab + " - nesse caso o preço será o da tabela 0]");
+				ComercialUtils.PrecoTabela  precoTabela = ComercialUtils.obtemPrecoTabelaZero(codProd, codLocal, TimeUtils.getNow(), controle);
+				precoTab = precoTabela.getValorVenda();
+			}
 		}
 
 		return precoTab;
@@ -349,7 +357,8 @@
 
 	/**
 	 * Converts the CODTAB into the NUTAB in effect now, then asks obtemPreco3 for the product
-	 * price. A null local becomes ZERO and a null control becomes a single space before that call.
+	 * price. When no NUTAB is in effect it returns null without asking, so the caller can fall
+	 * back. A null local becomes ZERO and a null control becomes a single space before that call.
 	 */
 	private static BigDecimal calculaPrecoTabelaSimples(BigDecimal codTab, BigDecimal codProd, BigDecimal codLocal, String controle) throws Exception {
 
@@ -362,6 +371,10 @@
 			return precoTabela.getValorVenda();
 
 		} else { 
+			// Sem versão vigente da tabela: devolve null para que calculaPreco use a tabela 0
+			if(nuTab == null) {
+				return null;
+			}
 			return ComercialUtils.obtemPreco3(nuTab, codProd, codLocal, null, controle);
 
 		}
